The Chapter DAO spells out its 40-column mapping twice for writing. The SQLiteStatement overload of bindValues is a line-for-line copy of the DatabaseStatement one. Both readEntity overloads also repeat the same null check and JSON decoding for every list column.

Adding or moving a column today means changing five places in step. A slip in one write path silently shifts values into the wrong columns for rows written that way.

The mapping should be written once per direction where possible. The stored format, column order and everything callers read back must stay exactly as they are.

The DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are the same: clearBindings, then 40 binds in Properties ordinal order. Strings and boxed values are guarded by a null check, primitives are bound directly, booleans become 1L or 0L, and the four list fields go through GsonUtils.toJson. The javadoc on the SQLiteStatement overload says the two must use identical parameter numbers. Nothing enforces that except care, and the header comment says any column change means touching all five mapping sites together.

The weakness is the copy itself. The only difference between the two methods is the parameter type, and the statement interface was built to cover it. DatabaseStatement is greenDAO's abstraction over statements, and StandardDatabaseStatement is its wrapper around a plain SQLiteStatement. The wrapper forwards clearBindings, bindLong and bindString straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the resulting bindings are the same calls on the same underlying statement.

I prefer this over the reverse, where the DatabaseStatement path would unwrap to a raw SQLiteStatement. A DatabaseStatement is not guaranteed to be backed by an SQLiteStatement, for example with an encrypted database, while any SQLiteStatement can always be wrapped. Wrapping is the direction that always works. The overload itself must stay, because AbstractDao declares it and probably calls it directly on the standard SQLite path.

The cost is one small wrapper object per bindValues call on that path. For an insertInTx over a few hundred chapters that is a few hundred short-lived objects. Next to formatting up to four JSON strings per row, that is negligible. The wrapper holds no state beyond the statement reference, so nothing leaks between entities. Because clearBindings still runs first inside the shared body, a reused compiled statement still starts every entity with all parameters NULL.

On the read side, the field-by-field readEntity cannot sensibly delegate to the constructor-based one, or the reverse. One builds a new Chapter from 40 constructor arguments, and the other refills an instance greenDAO already holds, which must stay the same object. I could make the constructor path create an empty entity and refill it, but I would be guessing that Chapter has a usable no-argument constructor. I leave both overloads in place.

What they do share is the shape of each JSON column read. Each one is a cursor.isNull test, then GsonUtils.fromJson with an explicit type argument, the column's string and its TypeToken constant. That pattern appears eight times with four different offsets and types, and it is the easiest place to pair the wrong offset with the wrong type. I give it one private static generic helper, readJson. It takes the cursor, the absolute column index and the Type, and returns null for a NULL column, otherwise whatever GsonUtils.fromJson yields.

At the call sites I keep the explicit type witness, as in ChapterDao.<List<String>>readJson. That matches the existing GsonUtils.<List<String>>fromJson style and avoids relying on inference through a 40-argument constructor call. The plain text columns keep their inline ternaries, since they are one short expression each and gain nothing from a helper.

Behaviour for the JSON columns is unchanged. Take a row whose backupUrls column at offset + 15 is NULL. Today the ternary yields null, and readJson's isNull check yields the same null. Take a row whose dlList column at offset + 39 holds the text [], which is probably what GsonUtils.toJson writes for an empty list. Today that text goes to GsonUtils.fromJson with DLLIST_TYPE and comes back as an empty List of VideoItem. Under the helper it is the same call with the same arguments, so the same empty list comes back.

The stored format must not move at all. ChapterManager queries DlList.isNull() together with DlList.eq("[]") to find chapters without a download list, and already installed databases hold rows written by today's code. Nothing about encoding changes: the JSON still comes from GsonUtils.toJson in the one remaining bindValues body, at the same parameter numbers 16 and 38 to 40. Column types, names, order, the quoted index column and the NOT NULL constraints in createTable are untouched. So are readKey, updateKeyAfterInsert, getKey, hasKey and the Properties ordinals that QueryBuilder callers use.

Several comments have to follow. The file header promises that adding or moving a column means changing all five mapping sites together. After this it is four: createTable, the one real bindValues body and the two readEntity overloads. The header should also say that the SQLiteStatement overload only wraps and delegates.

The comment near parameters 38 to 40 says a new property would take parameter 41 "here and in the SQLiteStatement overload alike". That becomes false, and it should say the single body serves both paths. The javadoc on the SQLiteStatement overload, which today insists on identical parameter numbers in two places, is replaced by one describing the delegation. The comments above the two readEntity overloads remain true as written: the constructor call still decodes offset + 15 with BACKUPURLS_TYPE, and offset + 37 is still decoded with CDNLIST_TYPE.

One edge case is a null entity, or a null statement, passed to the SQLiteStatement overload. Today the copy would throw a NullPointerException on the first access. With delegation, a null entity throws from inside the shared body at entity.id. A null statement throws at the first forwarded clearBindings, which is still a NullPointerException from the first binding step. greenDAO never passes either, so this does not change anything reachable.

Another edge case is the id. A null id still leaves parameter 1 unbound after clearBindings, so SQLite still assigns the row id and updateKeyAfterInsert still writes it back.

A test should pin down that the two write paths produce identical rows. Bind the same fully populated Chapter once through a StandardDatabaseStatement and once through a raw SQLiteStatement against two fresh tables, then compare every column. The Chapter should have non-null lists, an empty list, null strings, booleans true and false, and large long values.

A second test should round-trip entities through both readEntity overloads. One entity should have all four list columns NULL and another should have them set, and each list field should come back null or equal as it went in. A third check should confirm that an empty dlList is still stored as the same text the manager's "[]" query matches, so that query keeps finding those chapters.

@@ -1,9 +1,10 @@
 /*
  * Persists Chapter entities as rows of the CHAPTER table through greenDAO's AbstractDao, reading
  * and writing the entity's public fields directly. The 40 Properties ordinals fix one column order
- * shared by createTable, both bindValues overloads and both readEntity overloads: ordinal n is
- * bind parameter n + 1 and cursor column offset + n, so adding or moving a column means changing
- * all five together. Primitive fields map to NOT NULL INTEGER columns, booleans as 1 or 0, while
+ * shared by createTable, bindValues and both readEntity overloads: ordinal n is bind parameter
+ * n + 1 and cursor column offset + n, so adding or moving a column means changing all four
+ * together. The SQLiteStatement overload of bindValues only wraps its statement and delegates, so
+ * it holds no mapping of its own. Primitive fields map to NOT NULL INTEGER columns, booleans as 1 or 0, while
  * String and boxed fields may be NULL. The four list fields are stored as JSON text via GsonUtils,
  * and the TypeToken constants rebuild their element types on read.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Type;
@@ -117,6 +119,15 @@
     private static final Type DLLIST_TYPE = new TypeToken<List<Chapter.VideoItem>>() {
     }.getType();
 
+    /**
+     * Decodes the JSON list column at the given cursor index with its TypeToken type, giving null
+     * for a NULL column; both readEntity overloads use it so every list column is decoded the
+     * same way.
+     */
+    private static <T> T readJson(Cursor cursor, int index, Type type) {
+        return cursor.isNull(index) ? null : GsonUtils.<T>fromJson(cursor.getString(index), type);
+    }
+
     public ChapterDao(DaoConfig config) {
         super(config);
     }
@@ -301,7 +312,7 @@
             stmt.bindString(37, fileName);
         }
         // Parameters 38 to 40 carry the last ordinals, 37 to 39; a new property would take
-        // parameter 41 here and in the SQLiteStatement overload alike.
+        // parameter 41 here, and this one body serves the SQLiteStatement overload as well.
         List<Chapter.CdnListItem> cdnList = entity.cdnList;
         if (cdnList != null) {
             stmt.bindString(38, GsonUtils.toJson(cdnList));
@@ -317,128 +328,13 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for greenDAO's SQLiteStatement path; both
-     * must use identical parameter numbers, or rows written through one path would not line up
-     * with the columns readEntity expects.
+     * greenDAO's SQLiteStatement path; the statement is wrapped in a StandardDatabaseStatement,
+     * which forwards every clear and bind call to it, and bound by the DatabaseStatement overload,
+     * so both paths share one parameter numbering and write identical rows.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Chapter entity) {
-        stmt.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String nodesJsonString = entity.nodesJsonString;
-        if (nodesJsonString != null) {
-            stmt.bindString(2, nodesJsonString);
-        }
-        String currentNodeId = entity.currentNodeId;
-        if (currentNodeId != null) {
-            stmt.bindString(3, currentNodeId);
-        }
-        stmt.bindLong(4, entity.chapterInteracted ? 1L : 0L);
-        String bookId = entity.bookId;
-        if (bookId != null) {
-            stmt.bindString(5, bookId);
-        }
-        stmt.bindLong(6, entity.index);
-        String chapterName = entity.chapterName;
-        if (chapterName != null) {
-            stmt.bindString(7, chapterName);
-        }
-        stmt.bindLong(8, entity.wordNum);
-        String filePath = entity.filePath;
-        if (filePath != null) {
-            stmt.bindString(9, filePath);
-        }
-        String previewContent = entity.previewContent;
-        if (previewContent != null) {
-            stmt.bindString(10, previewContent);
-        }
-        stmt.bindLong(11, entity.price);
-        stmt.bindLong(12, entity.charged ? 1L : 0L);
-        stmt.bindLong(13, entity.prevChapterId);
-        stmt.bindLong(14, entity.nextChapterId);
-        stmt.bindLong(15, entity.status);
-        List<String> backupUrls = entity.backupUrls;
-        if (backupUrls != null) {
-            stmt.bindString(16, GsonUtils.toJson(backupUrls));
-        }
-        String cdn = entity.cdn;
-        if (cdn != null) {
-            stmt.bindString(17, cdn);
-        }
-        stmt.bindLong(18, entity.playDuration);
-        String isDownload = entity.isDownload;
-        if (isDownload != null) {
-            stmt.bindString(19, isDownload);
-        }
-        String downloadState = entity.downloadState;
-        if (downloadState != null) {
-            stmt.bindString(20, downloadState);
-        }
-        String isRead = entity.isRead;
-        if (isRead != null) {
-            stmt.bindString(21, isRead);
-        }
-        stmt.bindLong(22, entity.progress);
-        stmt.bindLong(23, entity.readTime);
-        String payWay = entity.payWay;
-        if (payWay != null) {
-            stmt.bindString(24, payWay);
-        }
-        String buyWay = entity.buyWay;
-        if (buyWay != null) {
-            stmt.bindString(25, buyWay);
-        }
-        stmt.bindLong(26, entity.waitTime);
-        stmt.bindLong(27, entity.consumeType);
-        String note = entity.note;
-        if (note != null) {
-            stmt.bindString(28, note);
-        }
-        stmt.bindLong(29, entity.praise ? 1L : 0L);
-        stmt.bindLong(30, entity.notePraiseCount);
-        String type = entity.type;
-        if (type != null) {
-            stmt.bindString(31, type);
-        }
-        String formatType = entity.formatType;
-        if (formatType != null) {
-            stmt.bindString(32, formatType);
-        }
-        String subtitles = entity.subtitles;
-        if (subtitles != null) {
-            stmt.bindString(33, subtitles);
-        }
-        String image = entity.image;
-        if (image != null) {
-            stmt.bindString(34, image);
-        }
-        String playCountDisplay = entity.playCountDisplay;
-        if (playCountDisplay != null) {
-            stmt.bindString(35, playCountDisplay);
-        }
-        String playTime = entity.playTime;
-        if (playTime != null) {
-            stmt.bindString(36, playTime);
-        }
-        String fileName = entity.fileName;
-        if (fileName != null) {
-            stmt.bindString(37, fileName);
-        }
-        List<Chapter.CdnListItem> cdnList = entity.cdnList;
-        if (cdnList != null) {
-            stmt.bindString(38, GsonUtils.toJson(cdnList));
-        }
-        List<Chapter.VideoItem> multiVideos = entity.multiVideos;
-        if (multiVideos != null) {
-            stmt.bindString(39, GsonUtils.toJson(multiVideos));
-        }
-        List<Chapter.VideoItem> dlList = entity.dlList;
-        if (dlList != null) {
-            stmt.bindString(40, GsonUtils.toJson(dlList));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -469,7 +365,7 @@
                 cursor.getInt(offset + 12),
                 cursor.getInt(offset + 13),
                 cursor.getInt(offset + 14),
-                cursor.isNull(offset + 15) ? null : GsonUtils.<List<String>>fromJson(cursor.getString(offset + 15), BACKUPURLS_TYPE),
+                ChapterDao.<List<String>>readJson(cursor, offset + 15, BACKUPURLS_TYPE),
                 cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16),
                 cursor.getLong(offset + 17),
                 cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
@@ -491,9 +387,9 @@
                 cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34),
                 cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35),
                 cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36),
-                cursor.isNull(offset + 37) ? null : GsonUtils.<List<Chapter.CdnListItem>>fromJson(cursor.getString(offset + 37), CDNLIST_TYPE),
-                cursor.isNull(offset + 38) ? null : GsonUtils.<List<Chapter.VideoItem>>fromJson(cursor.getString(offset + 38), MULTIVIDEOS_TYPE),
-                cursor.isNull(offset + 39) ? null : GsonUtils.<List<Chapter.VideoItem>>fromJson(cursor.getString(offset + 39), DLLIST_TYPE)
+                ChapterDao.<List<Chapter.CdnListItem>>readJson(cursor, offset + 37, CDNLIST_TYPE),
+                ChapterDao.<List<Chapter.VideoItem>>readJson(cursor, offset + 38, MULTIVIDEOS_TYPE),
+                ChapterDao.<List<Chapter.VideoItem>>readJson(cursor, offset + 39, DLLIST_TYPE)
         );
         return entity;
     }
@@ -522,7 +418,7 @@
         entity.status = cursor.getInt(offset + 14);
         // Each JSON column is decoded with its own type constant, e.g. column offset + 37 with
         // CDNLIST_TYPE into a List of CdnListItem.
-        entity.backupUrls = cursor.isNull(offset + 15) ? null : GsonUtils.<List<String>>fromJson(cursor.getString(offset + 15), BACKUPURLS_TYPE);
+        entity.backupUrls = ChapterDao.<List<String>>readJson(cursor, offset + 15, BACKUPURLS_TYPE);
         entity.cdn = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
         entity.playDuration = cursor.getLong(offset + 17);
         entity.isDownload = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
@@ -544,9 +440,9 @@
         entity.playCountDisplay = cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34);
         entity.playTime = cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35);
         entity.fileName = cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36);
-        entity.cdnList = cursor.isNull(offset + 37) ? null : GsonUtils.<List<Chapter.CdnListItem>>fromJson(cursor.getString(offset + 37), CDNLIST_TYPE);
-        entity.multiVideos = cursor.isNull(offset + 38) ? null : GsonUtils.<List<Chapter.VideoItem>>fromJson(cursor.getString(offset + 38), MULTIVIDEOS_TYPE);
-        entity.dlList = cursor.isNull(offset + 39) ? null : GsonUtils.<List<Chapter.VideoItem>>fromJson(cursor.getString(offset + 39), DLLIST_TYPE);
+        entity.cdnList = ChapterDao.<List<Chapter.CdnListItem>>readJson(cursor, offset + 37, CDNLIST_TYPE);
+        entity.multiVideos = ChapterDao.<List<Chapter.VideoItem>>readJson(cursor, offset + 38, MULTIVIDEOS_TYPE);
+        entity.dlList = ChapterDao.<List<Chapter.VideoItem>>readJson(cursor, offset + 39, DLLIST_TYPE);
     }
 
     @Override
